Photos taken with the camera in portrait often arrive as landscape pixels plus an EXIF orientation tag. compressPhoto reads only the pixels, and its JPEG re-encode drops the tag. The uploaded photo therefore shows up lying on its side. The size limit is also applied to the stored, sideways shape rather than to the picture as people see it.

The compressed photo should come out upright, following the orientation recorded in the source file. The size box should hold for the upright picture. Photos without an orientation tag should come out exactly as they do now.

compressPhoto works in stages. It decodes only the bounds of the source photo. It then picks a power-of-two inSampleSize while both halved sides still reach maxWidth and maxHeight, and decodes with that. An exact scale then fits the bitmap inside maxWidth x maxHeight, and the result is written to the compressed file as JPEG at quality 80. At no point does it look at how the photo should be displayed. Cameras commonly store a portrait shot as landscape pixels and record a quarter turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the information is lost, and the uploaded photo is sideways.

The fix belongs in compressPhoto itself. It is the one place where every uploaded photo passes through, whether it comes from the camera (empty path) or from a gallery Uri resolved to a path. I read the orientation from the source file with the platform's ExifInterface and turn it into a clockwise angle of 0, 90, 180 or 270. Then I rotate the bitmap with a Matrix before writing it.

The orientation reading goes into a small package-level helper next to compressPhoto. A missing tag, a non-JPEG source, or an IOException from the ExifInterface constructor all give 0. In that case the rest of compressPhoto behaves exactly as it does today. The mirrored orientations (flip and transpose variants) also map to 0. Phone cameras essentially never write them, and handling them would need a scale of -1 in the matrix as well, which is more than this task asks for.

Where the rotation happens matters. I could rotate the full decoded bitmap first and then scale it. But that allocates a second bitmap at the subsampled size, which can be large. Rotating after the exact scale means the Matrix works on a bitmap that already fits the box, so the extra allocation is small.

The box then needs care. maxWidth and maxHeight describe the upright picture. For a quarter turn, the stored pixels are sideways, so both the subsampling loop and the exact scale must measure the stored bitmap against the swapped box. I introduce boxWidth and boxHeight. They equal maxWidth and maxHeight, swapped when the rotation is 90 or 270, and the loop and the scale use them instead. For 0 and 180 nothing is swapped. So every untagged or upside-down photo is sized exactly as before.

Example one is the common case. A camera photo is stored as 4000x3000 with ROTATE_90, and compressPhoto is called with 640, 640. Today the loop goes 2 (2000, 1500), then 4 (1000, 750), and stops because 500 is below 640. The decode gives 1000x750, the scale is min(640/1000, 640/750) = 0.64, and the file holds a sideways 640x480 image. With the change the box is still 640x640, so the sampling and scaling are identical. The 640x480 bitmap is then turned 90 degrees, and the file holds an upright 480x640 image.

Example two shows why the swap matters with a non-square box. Take the same photo with maxWidth 640 and maxHeight 480. Today it becomes a 640x480 file that is sideways. Viewed upright it would be 480 wide and 640 tall, which breaks the 480 height limit. With the swap the stored pixels are checked against 480 wide by 640 high. The loop stops at 4 (1000x750), because 375 is below 640. The scale is min(0.48, 0.853) = 0.48, giving 480x360, and the rotation gives 360x480, which fits the requested box upright.

The rotation uses Bitmap.createBitmap with the matrix and filtering on. It follows the same pattern as the existing scaling step: if a new bitmap comes back, the old one is recycled and replaced. The finally block still recycles whichever bitmap is current after writing. The return value stays the length of the compressed file, and the failure paths still return 0.

Callers are probably unaffected in form. The report screen calls compressPhoto(640, 640, photoPath) or compressPhoto(640, 640, "") and shows the returned size through humanReadableSize. It then uploads the compressed file by name. The signature, the file names and the return meaning all stay the same. Only the pixels in the file change for tagged photos, and the byte count may differ slightly because the JPEG is encoded from a rotated bitmap.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The compressPhoto comment must now say that the photo is turned upright and that the box applies to the upright photo.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 must decode from the compressed file as 480x640. An untagged 4000x3000 JPEG must still give 640x480. ROTATE_180 must keep 640x480, with the content turned. A non-JPEG source must be handled as rotation 0 without failing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * Scales the photo at path (an empty path means the camera's photo in external storage) to fit
-	 * within maxWidth x maxHeight, writes it as JPEG to c_pic.jpg in external storage and returns
-	 * the size of that file in bytes, or 0 when the photo cannot be read or written.
+	 * Scales the photo at path (an empty path means the camera's photo in external storage) and
+	 * turns it upright according to its EXIF orientation, so that the upright photo fits within
+	 * maxWidth x maxHeight, writes it as JPEG to c_pic.jpg in external storage and returns the size
+	 * of that file in bytes, or 0 when the photo cannot be read or written.
 	 */
 	public static long compressPhoto(int maxWidth, int maxHeight, String path) {
 		File source;
@@ -80,11 +83,20 @@
 			return 0;
 		}
 
-		// Power-of-two subsampling first, then an exact scale to fit the box.
+		int rotation = readRotation(source);
+		// The box applies to the upright photo; for a quarter turn the stored pixels are sideways.
+		int boxWidth = maxWidth;
+		int boxHeight = maxHeight;
+		if (rotation == 90 || rotation == 270) {
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
+		}
+
+		// Power-of-two subsampling first, then an exact scale to fit the box, then the turn.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		while (bounds.outWidth / (opts.inSampleSize * 2) >= maxWidth
-				&& bounds.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
+		while (bounds.outWidth / (opts.inSampleSize * 2) >= boxWidth
+				&& bounds.outHeight / (opts.inSampleSize * 2) >= boxHeight) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
@@ -93,7 +105,7 @@
 			return 0;
 		}
 
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -101,6 +113,15 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
 			}
 		}
 
@@ -124,6 +145,30 @@
 		return target.length();
 	}
 
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that shows the photo upright, read from its
+	 * EXIF orientation; 0 when the photo has no such tag or cannot be read.
+	 */
+	static int readRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read orientation of " + photo + ": " + e);
+			return 0;
+		}
+	}
+
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
 		final int bufferSize = 1024;
 		byte[] bytes = new byte[bufferSize];
